Picking a destination from several candidates is harder than it should be. The only way to rank them is the natural order, which puts the strongest match last. Every caller has to copy the candidates, sort them ascending through a raw Comparable, and read from the end. That is easy to get backwards and costs a full sort when only the winner is needed. We want a direct way to get the strongest candidate and a strongest-first list. Ties must resolve exactly as the current sort-and-take-last convention does, so switching over changes no navigation result.

Today the class gives one ranking tool, compareMatch, plus compareTo, which casts and delegates to it. The header comment states the consequence: an ascending sort leaves the best candidate last. That is true, but it makes the common question, which destination wins, indirect. A caller has to build a list, sort it, and take the element at size minus one. An empty input needs a separate check. NavCandidate implements the raw Comparable, so a generic sort call on a list of candidates carries unchecked warnings at every call site. The file itself says nothing about how ties behave for someone who only wants the winner, even though the sort convention settles it.

What I want is for the class to answer its own ranking questions. It should give the strongest candidate of any iterable, return an empty-safe null when there are none, and give a new list ordered strongest first. A small instance check for whether one candidate strictly outranks another fits alongside these. It reads better than comparing the compareMatch result against zero at call sites.

The tie rule is the part to get exactly right, because existing behaviour rests on it. Suppose a caller sorts ascending with a stable sort and takes the last element. When several candidates compare equal to the maximum, they keep their input order within the sorted list, so the one that came last in the input ends up last. The new selection must pick that same candidate. Otherwise moving a caller onto it would quietly change which destination is chosen when, say, two routes both have matchCount 2, no bundle and exactMatch true. So the best-candidate loop replaces its current pick whenever the next candidate compares greater than or equal to it, not strictly greater. With a lexicographic order like the one compareMatch implements, this leaves the last of the maximal candidates.

For the strongest-first list I considered adding a public comparator that simply reverses compareMatch. Sorting with it stably would put the first of the tied candidates at the front, and that disagrees with the best-candidate rule above. Instead I sort a copy ascending with a private comparator that calls compareMatch directly, then reverse the copy. The front element is then by construction the same one the best-candidate method returns. Tied candidates appear in the reverse of their given order, and I document that. Using an explicit Comparator rather than the raw Comparable also keeps the new code free of unchecked calls. The given collection is copied into an ArrayList and never modified. This needs imports for ArrayList, Collection, Collections, Comparator and List. The comparator is an anonymous class, matching the plain style of the rest of the file.

Here is a concrete example. Take A with prioritized false, matchCount 2 and a null bundle, and B with prioritized false, matchCount 3 and a null bundle. B.compareMatch(A) gives 1 from the match-count step. Today a caller sorts to [A, B] and reads B at index 1. With the change, the best-candidate method returns B directly, the ranked list is [B, A], and B.isStrongerThan(A) is true while A.isStrongerThan(B) is false. Now take two candidates C1 and C2, given in that order, with identical flags, counts and null bundles. compareMatch returns 0 at the final step. The ascending sort leaves [C1, C2] and the caller picks C2. The new method also returns C2, because C2 compares greater than or equal to C1, and the ranked list is [C2, C1].

For edge cases, an empty iterable yields null from the best-candidate method and an empty list from the ranking method. A null element is rejected by the best-candidate method, and by the ranking method whenever the sort compares it. The best-candidate loop would otherwise store a null as its first pick without ever calling compareMatch, so it checks each element with Preconditions.checkNotNull, which the file already uses. The ranking method passes elements to compareMatch as the sort compares them, and a null element fails there whichever side it is on, but a collection of one element is never compared. A null collection or iterable argument is rejected by checkNotNullParameter, the same way the constructor treats its destination.

Nothing about the existing ordering changes. compareMatch, compareTo and the public fields stay untouched. Its criteria order, its -1, 0 or 1 results and its handling of null bundles stay as they are, so any caller that keeps sorting on its own gets exactly what it gets today. The new methods are static helpers and one instance query. They call nothing outside the file beyond Preconditions and java.util.

I update the header comment so it no longer presents sort-and-read-the-end as the only route. It now says that the helpers pick the strongest candidate or give a strongest-first order, and that among equal candidates they favour the one that comes last, in agreement with the ascending-sort convention. The Javadoc on each method repeats its own part of that rule: the winner among equals, the reversed order of ties, the null result for empty input, and that elements may not be null.

A test should pin down several things. The best-candidate method and the first element of the ranked list must agree on randomised inputs, and both must match the last element of an ascending sort of the same input. Ties must go to the later candidate, as in the C1 and C2 case. An empty input must give null and an empty list. The input collection must be unchanged after ranking. A null element must be rejected by both helpers. isStrongerThan should be false for candidates that compare equal, and true only in one direction for A and B.

@@ -2,12 +2,20 @@
  * Holds one possible destination match with its extracted arguments and match flags, and ranks
  * candidates so a positive comparison means this one is the stronger match. compareMatch checks
  * the criteria in a fixed order and returns at the first difference, so an ascending sort leaves
- * the best candidate last. Results are always -1, 0 or 1.
+ * the best candidate last. Results are always -1, 0 or 1. The static helpers pick the strongest
+ * candidate or list candidates strongest first without the caller sorting and reading from the
+ * end; among candidates that compare equal they agree with that convention and favour the one
+ * that comes last.
  */
 package app.navigation;
 
 import android.os.Bundle;
 import app.util.Preconditions;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class NavCandidate implements Comparable {
     public final NavigationTarget destination;
@@ -23,6 +31,14 @@
     
     public final boolean exactMatch;
     
+    // Natural (weakest first) order, without going through the raw Comparable signature.
+    private static final Comparator<NavCandidate> WEAKEST_FIRST = new Comparator<NavCandidate>() {
+        @Override
+        public int compare(final NavCandidate first, final NavCandidate second) {
+            return first.compareMatch(second);
+        }
+    };
+    
     public NavCandidate(final NavigationTarget destination, final Bundle arguments, final boolean prioritized, final int matchCount, final boolean exactMatch) {
         Preconditions.checkNotNullParameter("destination", destination);
         this.destination = destination;
@@ -30,6 +46,11 @@
         this.prioritized = prioritized;
         this.matchCount = matchCount;
         this.exactMatch = exactMatch;
+    }
+    
+    // True only when this candidate strictly outranks other; equal candidates are not stronger.
+    public final boolean isStrongerThan(final NavCandidate other) {
+        return compareMatch(other) > 0;
     }
     
     // Orders by priority, then match count, then argument count, then exact match.
@@ -85,10 +106,41 @@
         return 0;
     }
     
+    /**
+     * Returns the strongest candidate, or null when there are none. Among candidates that compare
+     * equal the last one wins, the same element an ascending sort would leave last. Null elements
+     * are not allowed.
+     */
+    public static NavCandidate best(final Iterable<NavCandidate> candidates) {
+        Preconditions.checkNotNullParameter("candidates", candidates);
+        NavCandidate best = null;
+        for (final NavCandidate candidate : candidates) {
+            Preconditions.checkNotNull(candidate);
+            if (best == null || candidate.compareMatch(best) >= 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    
     @Override
     public final int compareTo(final Object other) {
         // Casts without checking, so comparing against a non-NavCandidate throws
         // ClassCastException.
         return compareMatch((NavCandidate) other);
     }
+    
+    /**
+     * Returns a new list of the candidates strongest first, leaving the given collection
+     * untouched. This is the reverse of an ascending sort, so the first element is the one best
+     * returns and candidates that compare equal appear in reverse of their given order. Null
+     * elements are not allowed.
+     */
+    public static List<NavCandidate> ranked(final Collection<NavCandidate> candidates) {
+        Preconditions.checkNotNullParameter("candidates", candidates);
+        final List<NavCandidate> result = new ArrayList<NavCandidate>(candidates);
+        Collections.sort(result, WEAKEST_FIRST);
+        Collections.reverse(result);
+        return result;
+    }
 }
